The invite tests' check for leaked cursors has gaps. The fake contacts provider records only the email cursors it hands out, so a contact list cursor the app never closes goes unnoticed. The no-email test inspects only the first email cursor, so a second one left open would still pass, and the test with real contacts checks no cursor at all. Both invite tests should fail whenever any cursor the provider handed out stays open: every email cursor once the invites are handled, and the contact list once the invite screen is closed.

The nested Contacts provider stands in for the phone's contacts. Its query method does one of two things. For a URI starting with the email content URI, it builds a MatrixCursor holding zero or one email, adds it to the static emails list and returns it. For any other URI, it builds a cursor of ids and display names from the people table and returns it without keeping it anywhere. The invite helper clears emails before registering the provider, so index 0 is always the current test's first email cursor.

The leak check rests on that list. noContactWithAnEmail asserts only that Contacts.emails.get(0) is closed. inviteThePhonesContacts asserts nothing about cursors. So the tests can miss three kinds of leak. A contact list cursor left open is never seen, because it is never recorded. In the no-email case, an email cursor after the first is never inspected. In the case with real contacts, no cursor is looked at. The first of these matters most, because the contact list cursor is the one every code path opens.

Take noContactWithAnEmail with the single row {"No Mail", null}. If the app queried that contact's email twice and closed only the first cursor, emails would hold two cursors. The test reads index 0, finds it closed and passes. The same happens if the app closes the email cursor but leaks the contact list cursor, which the test never sees. With the new checks, the first case fails: the test now asserts that exactly one email cursor was opened. If only the second cursor were left open, the count check would fail first, before any message could name "email cursor 1 of 2". The second case fails with a message naming contact list cursor 0.

The fix has three parts. The provider records contact list cursors the same way it records email cursors. The invite helper resets both records. Both invite tests then assert that every recorded cursor is closed. I add a second static list, contacts, beside emails. I keep emails as it is, because the existing test and its comment already use that name. Inside query the local cursor is also called contacts, which hides the field, so the call is written Contacts.contacts.add(contacts). That matches how the email branch already writes Contacts.emails.add(emails) past its own local of the same name.

I could have folded both kinds into one list of cursors. Separate lists work better for two reasons. The no-email test makes a claim about email cursors in particular: its comment speaks of "the one email cursor opened", and a single shared list would blur that count with the contact list cursor. Also, the two kinds need checking at different moments, as the next paragraph explains.

An email cursor is a short lookup. Once "Invites sent successfully" or "No contacts found" is on screen, the app has finished with every email it asked for, so those cursors can be checked at once. The contact list is different. The app may reasonably hold that cursor while the screen is up, for example behind an adapter. Failing the test for that would not be a real leak. So the contact list is checked only after the invite screen has been destroyed. I use the same InstrumentationRegistry call to callActivityOnDestroy, followed by settle(), that the file already uses to close MainActivity in other tests.

To keep the two tests short and their failures readable, I add one private helper next to invite. Given a label and a list, it fails if the list is empty, since a leak check with nothing to check proves nothing. It then asserts each cursor is closed, with a message giving the label, the index and the total. It only needs the message forms of assertTrue from org.junit.Assert, which the existing static import already covers, and List and Cursor, which are already imported.

The check in noContactWithAnEmail does not get weaker. The old assertion was that index 0 is closed. The new ones are that there is exactly one email cursor and that every email cursor is closed, which together include the old one. The count of one comes straight from the existing comment's wording, and the single row in people makes it the expected figure. Then the screen is destroyed and the contact list cursors are checked.

In inviteThePhonesContacts the people table has three rows, and at least the "No Mail" contact must have had its email looked up, or the app could not know to leave it out. I do not assert an exact count of email cursors there. The app may fairly look emails up again when it sends, and the test's point is that none stays open, not how many were opened. The email check goes after the last invite has been read from the server. The destroy and the contact list check follow it.

Some edge cases. If the app builds its list on a background thread, the email cursors are all created before the message the test waits for appears, so checking them then is not racy. After the destroy, settle() lets any pending close run before the contact list is read. The contacts list is static, like emails, so without a reset it would carry cursors from one test into the next. That is why invite now clears both, and its javadoc says so. The javadoc on emails is reworded so that it speaks of each cursor rather than just one.

The other tests are untouched. The file's header comment says the provider is fed through static fields that invite sets, which is still true. The people table, how email queries are recognised and what each cursor contains all stay the same, so the app sees exactly the data it sees today. The only difference it can notice is that its cursors are now all checked for closing.

@@ -335,9 +335,15 @@
          */
         static String[][] people = {};
         /**
-         * Every email cursor handed out is kept, so a test can check that the app closed it.
+         * Every email cursor handed out is kept, in the order asked for, so a test can check that
+         * the app closed each one.
          */
         static List<Cursor> emails = new ArrayList<>();
+        /**
+         * Every contact list cursor handed out is kept too, since a leaked list is as much a leak
+         * as a leaked email.
+         */
+        static List<Cursor> contacts = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -355,6 +361,7 @@
             // string.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             for (int i = 0; i < people.length; i++) contacts.addRow(new Object[]{String.valueOf(i), people[i][0]});
+            Contacts.contacts.add(contacts);
             return contacts;
         }
 
@@ -367,16 +374,28 @@
 
     /**
      * Sets the provider's static data before registering it under the contacts authority. Clearing
-     * `emails` first makes index 0 this test's first cursor.
+     * `emails` and `contacts` first makes index 0 of each this test's first cursor of that kind.
      */
     private static InviteFriendsActivity invite(String[][] people) {
         Contacts.people = people;
         Contacts.emails.clear();
+        Contacts.contacts.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = startSignedIn(newUser("Ivy Inviter", "GB", "51.5", "-0.12"));
         menu(main, R.id.invite_friends);
         return next(main, InviteFriendsActivity.class);
+    }
+
+    /**
+     * Fails unless at least one cursor of that kind was handed out and every one of them is now
+     * closed, naming the first that is still open.
+     */
+    private static void assertAllClosed(String kind, List<Cursor> cursors) {
+        assertTrue("no " + kind + " cursor was opened", !cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue(kind + " cursor " + i + " of " + cursors.size() + " is still open", cursors.get(i).isClosed());
+        }
     }
 
     @Test
@@ -390,14 +409,26 @@
         waitForText(invite, "Invites sent successfully");
         JsonObject sent = server.invites.get(server.invites.size() - 1);
         assertEquals("carl@example.org", sent.get("email").getAsString());
+        // Every email looked up is done with once the invites are sent.
+        assertAllClosed("email", Contacts.emails);
+        // The contact list may be held while the screen shows it, but not after the screen closes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(invite);
+        settle();
+        assertAllClosed("contact list", Contacts.contacts);
     }
 
     @Test
     public void noContactWithAnEmail() {
         InviteFriendsActivity invite = invite(new String[][]{{"No Mail", null}});
         waitForText(invite, "No contacts found");
-        // With no email to offer, the one email cursor opened must be closed.
-        assertTrue(Contacts.emails.get(0).isClosed());
+        // With no email to offer, exactly one email cursor is opened, for the one contact, and it
+        // must be closed.
+        assertEquals(1, Contacts.emails.size());
+        assertAllClosed("email", Contacts.emails);
+        // The contact list must be closed too once the screen is gone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(invite);
+        settle();
+        assertAllClosed("contact list", Contacts.contacts);
     }
 
     private static Intent pushOpened(MainActivity main, String params) {
